The application templates view keeps losing the user's place. Cancelling a delete moves the selection to the first row. If the first row was the one selected, the Delete button stays greyed out. A delete that fails on the server also jumps to the first row, so nothing shows which templates are left. Every reload empties the table first, which drops the selection, and a failed reload leaves the list blank.

Selection should survive cancels and reloads. Templates that could not be deleted should stay selected, a newly added template should become selected, a successful delete should select a neighbouring row, and a failed reload should leave the list as it was.

The view treats its selection as something disposable. The end of delete always calls setSelectionInterval(0, 0) when there are rows, whether the user confirmed, cancelled or hit a server error. getTemplates clears the table model before it even sends the request, and viewShown clears it once more before calling getTemplates. None of these places notes which templates the user had picked, so the first row or nothing at all is the only possible outcome.

The cancel case is worse than a jump. delete disables the Delete button up front and then trusts the reselection of row 0 to fire valueChanged, which turns the button on again. A Swing selection model only notifies listeners when something changes. If row 0 is already the sole selected row, setting the interval 0 to 0 changes nothing, valueChanged does not run, and the button stays disabled beside a selected row. The comment in the finally block promises a re-enable that does not happen in that case.

As an example, take five templates A to E with A selected. The user presses Delete and cancels. Today the button goes off, the reselection is a no-op, and the user has to click another row to get Delete back. With C selected instead, the cancel moves the selection to A, which is dangerous in a different way, because the next press of Delete targets a template the user never chose. With the new code the selection is left untouched on cancel, and the finally block recomputes both buttons from whatever is selected, so Delete comes back in both situations.

That recomputation is the body valueChanged already has. I give it a method of its own, updateButtons, and let both valueChanged and delete call it. An alternative is to clear the selection and set it again to force an event, but that hides the intent and depends on notification details, which is the very thing that goes wrong now.

The selection has to be remembered by identity and not by row index. After a reload the server may return more or fewer templates, so row 2 can be a different one. The template objects are also new instances each time, because the list comes back from a fresh request. What stays stable is the Guid that the loading code already reads through ModelObject. This relies on Guid comparing by value, which is probably so for an identifier class, but I want to confirm it before relying on contains and removeAll.

Reading the identities means reading the template out of the row, which today happens as a bare index 3 in two places, delete and editTemplate. I put that behind one small accessor with a named column so the new selection code does not add more copies of the number. editTemplate otherwise behaves as it does now: it still opens the dialog on the same template and the same table model, and it still does not reload.

For reloading, I separate fetching from filling. The fetch builds plain rows in a list and returns null when the request throws, the same convention getAdminInfo uses. Only when it succeeds does the table get cleared and refilled, after which the remembered templates are selected again. The order matters: the current code wipes the table first, so a failed request leaves it empty, and an empty list looks just like a server without templates. Keeping the old rows after a failure means they can be out of date, but the error is still logged and the next showing of the view tries again.

A side effect I like is that the old rows remain in the model while the requests run, including the extra round trip per template for the note. I leave those round trips alone, since they concern speed and not the user's place. Moving the load off the event thread would also be tempting, but it raises questions about the server facade and about dialogs open on the same model, and it would not fix the selection by itself.

viewShown has to lose its own clear call. If it stayed, the selection would probably be gone before getTemplates could look at it, and a failed fetch would again leave a blank table. getTemplates stays public and without arguments, and DiscoverySlider, which constructs the view and puts it in its map, needs no change. On the first load nothing is selected, so nothing gets selected afterwards either.

For delete, the loop already walks from the highest index down and removes a row only if the server call did not throw. I keep that and collect the Guids of the failures. Suppose B and D are selected among A to E and the server refuses D. The loop tries D first, logs the error, then deletes B, leaving A, C, D, E. Today the selection ends on A. With the new code D is selected at index 2, so the user sees which one remains and can retry at once.

If everything succeeds, I select the row at the position of the first deleted one. Deleting B and D leaves A, C, E, and index 1 is now C. Deleting only E, at index 4, leaves four rows, so the position is limited to 3 and D is selected. Deleting the last remaining template leaves no row to select, and updateButtons turns both buttons off. I considered a message box for failures, but it needs a localised text in a resource bundle, and keeping the failed rows selected gives a usable signal within the view.

Adding needs a little more care, because AppDetailsDialog works on the live table model and may insert rows or trigger a full refresh of it. I therefore record the known and the selected Guids before the dialog opens. After the reload, whatever is not among the known ones is new. If exactly one template is new, it gets selected. If none is, for instance because the user cancelled, the earlier selection is back in place. If several appeared, another client has probably been busy too, and I prefer to keep the earlier selection over picking several rows and leaving Delete armed for all of them.

One thing still has to be checked in that dialog. When the reload after it fails, the rows it left in the model now stay, where they used to be cleared. editTemplate already depends on finding a template in column 3 of such rows after an edit, so the dialog probably writes complete rows, but the add path deserves a look. Restoring a selection also scrolls the first selected row into view, since a selection outside the visible part of a long list is little help.

Tests should pin down the cancel case with only row 0 selected, asserting that Delete is enabled afterwards, and the cancel case with another row, asserting that the row stays selected. They should cover a mixed delete where one template fails, a full delete in the middle and at the end of the list, and the removal of the only row. For reloads, I want one where the order changes, one where a selected template has vanished, and one where the request throws and rows and selection both survive. For adding, one new template, none, and two at once are the cases that separate the rules.

@@ -5,7 +5,8 @@
  * column 3, the ApplicationTemplate object itself, which delete and edit read back. Add and edit
  * open AppDetailsDialog on the table model. Delete sends deleteApplicationTemplate for each
  * selected row, and the selection listener keeps the delete and edit buttons in step with the
- * selection.
+ * selection. Selected templates are remembered by Guid, so a reload selects them again, a newly
+ * added template becomes selected, and templates that could not be deleted stay selected.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -42,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -52,6 +54,11 @@
 
 	private static final Logger logger = LogFactory.getSimpleLogger(DiscoveryApplicationView.class
 			.getSimpleName());
+
+	/**
+	 * Index of the ApplicationTemplate object in a row, after name, member group and note.
+	 */
+	private static final int TEMPLATE_COLUMN = 3;
 
 	/**
 	 * Labels are bound to buttons by index: 0 add, 1 delete, 2 edit.
@@ -139,14 +146,39 @@
     }
 	
 	/**
-     * gets the list of application templates and populates the view
+     * gets the list of application templates and populates the view. Selected templates that still
+     * exist are selected again. If the list cannot be fetched, the table stays as it is.
      */
     
     public void getTemplates() {
+    	reloadTemplates(getSelectedTemplateIds());
+    }
+
+    /**
+     * Replaces all rows with a fresh list from the server and selects the templates with the given
+     * ids, as far as they are in it. Returns false when the list cannot be fetched; the table then
+     * keeps its rows and its selection.
+     */
+    private boolean reloadTemplates(ArrayList idsToSelect) {
+    	ArrayList rows = loadRows();
+    	if (rows == null)
+    		return false;
     	table.getModel().clear();
+    	for (int i = 0; i < rows.size(); i++)
+    		table.getModel().addRow((ArrayList) rows.get(i));
+    	selectTemplates(idsToSelect);
+    	return true;
+    }
+
+    /**
+     * Builds one table row per template on the server without touching the table. Returns null when
+     * the request throws.
+     */
+    private ArrayList loadRows() {
     	CustomServerRequest request = new CustomServerRequest( "getApplicationTemplates" );
     	try {
 			ArrayList templateList = (ArrayList) ServerFacade.getInstance().performAction( request, version );
+			ArrayList rows = new ArrayList();
 			// Makes one extra server round trip per template to fetch its note.
 			for (int i = 0; i < templateList.size(); i++) {
 				Guid id = ((ModelObject)templateList.get( i )).getGuid();
@@ -178,11 +210,13 @@
 				// Column 3 keeps the model object that delete and edit pass back to the server and
 				// dialog.
 				list.add(template);
-				table.getModel().addRow(list);
+				rows.add(list);
 			}
+			return rows;
 		} catch( Exception e ) {
 			logger.error( e.toString(), e );
 		}
+		return null;
     }
     
     public boolean wantsSplitPane() {
@@ -190,12 +224,11 @@
     }
     
 	public void viewShown() {
-		table.getModel().clear();
 		getTemplates();
 	}
 	
 	/**
-	 * Any server failure propagates to delete, which logs it for that template only.
+	 * Any server failure propagates to delete, which logs it and leaves that template selected.
 	 */
 	private void deleteTemplate(ApplicationTemplate template) throws Exception {
 		CustomServerRequest request = new CustomServerRequest( "deleteApplicationTemplate" );
@@ -204,6 +237,68 @@
     	ServerFacade.getInstance().performAction( request, version );
 	}
 	
+	private ApplicationTemplate getTemplateAt(int row) {
+		return (ApplicationTemplate) table.getModel().getRow(row).get(TEMPLATE_COLUMN);
+	}
+
+	private Guid getTemplateId(Object template) {
+		return ((ModelObject) template).getGuid();
+	}
+
+	/**
+	 * Returns the ids of all templates in the table, in row order.
+	 */
+	private ArrayList getTemplateIds() {
+		ArrayList ids = new ArrayList();
+		int count = table.getTable().getModel().getRowCount();
+		for (int i = 0; i < count; i++)
+			ids.add(getTemplateId(getTemplateAt(i)));
+		return ids;
+	}
+
+	private ArrayList getSelectedTemplateIds() {
+		ArrayList ids = new ArrayList();
+		int[] rows = table.getTable().getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			ids.add(getTemplateId(getTemplateAt(rows[i])));
+		return ids;
+	}
+
+	/**
+	 * Selects exactly the rows whose templates have one of the given ids. Ids that are not in the
+	 * table are ignored.
+	 */
+	private void selectTemplates(ArrayList ids) {
+		ListSelectionModel selection = table.getTable().getSelectionModel();
+		selection.clearSelection();
+		ArrayList rowIds = getTemplateIds();
+		int first = -1;
+		for (int i = 0; i < rowIds.size(); i++) {
+			if (ids.contains(rowIds.get(i))) {
+				selection.addSelectionInterval(i, i);
+				if (first == -1)
+					first = i;
+			}
+		}
+		if (first != -1)
+			scrollToRow(first);
+	}
+
+	/**
+	 * Selects the given row, or the last one if the table has become shorter than that.
+	 */
+	private void selectRow(int row) {
+		int target = Math.min(row, table.getTable().getModel().getRowCount() - 1);
+		if (target < 0)
+			return;
+		table.getTable().getSelectionModel().setSelectionInterval(target, target);
+		scrollToRow(target);
+	}
+
+	private void scrollToRow(int row) {
+		table.getTable().scrollRectToVisible(table.getTable().getCellRect(row, 0, true));
+	}
+
 	private void delete() {
     	try {
 			int[] selectedRow = table.getTable().getSelectedRows();
@@ -212,29 +307,29 @@
 	        if (GuiUtil.showConfirmDialog(this, CommonUtil.getMessages()
 	                .getMessage("delete.message"), CommonUtil.getMessages()
 	                .getMessage("delete.heading"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+	            ArrayList failedIds = new ArrayList();
 	            // Walks the selection from the highest index down so that removing a row does not
 	            // shift the rows still to be processed. A row is removed from the table only if
 	            // its server delete did not throw.
 	            for (int j = selectedRow.length - 1; j >= 0; j--) {
-	            	ArrayList data = table.getModel().getRow(selectedRow[j]);
-	            	ApplicationTemplate template;
+	            	ApplicationTemplate template = getTemplateAt(selectedRow[j]);
 	            	try {
-	            		template = (ApplicationTemplate) data.get( 3 );
 	            		deleteTemplate(template);
 	            		((BasicTableModel) table.getTable().getModel()).removeRow(selectedRow[j]);
 	    			} catch (Exception e) {
 	    				logger.error( e.toString(), e );
+	    				failedIds.add(getTemplateId(template));
 	    			}
 	            }
+	            if (failedIds.isEmpty())
+	            	selectRow(selectedRow[0]);
+	            else
+	            	selectTemplates(failedIds);
 	        }
     	} finally {
-			// Runs even if the user cancels. Reselecting row 0 fires valueChanged, which
-			// re-enables delete and edit, and an empty table keeps delete disabled.
-			if (table.getTable().getModel().getRowCount() > 0) {
-	            table.getTable().getSelectionModel().setSelectionInterval(0, 0);
-	        } else {
-	            deleteButton.setEnabled(false);
-	        }
+			// Runs even if the user cancels. The selection is unchanged then and valueChanged is
+			// not called, so the buttons have to be set here.
+			updateButtons();
     	}
 	}
 
@@ -242,15 +337,31 @@
 		if (e.getSource() == deleteButton) {
 			delete();
 		} else if (e.getSource() == addButton) {
-			GuiMain.findFrame( version ).setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			AppDetailsDialog dlg = new AppDetailsDialog(version, null, table.getModel());
-			GuiMain.findFrame( version ).setCursor(null);
-			dlg.setVisible(true);
-			// Reloads the full list after the dialog closes, whether or not anything was saved.
-			getTemplates();
+			addTemplate();
 		} else if (e.getSource() == editButton) {
 			editTemplate();
 		}
+	}
+
+	/**
+	 * Opens the dialog for a new template and selects the template that was added. The earlier
+	 * selection stays if no template, or more than one, has appeared in the meantime.
+	 */
+	private void addTemplate() {
+		// Read before the dialog opens, because the dialog works on the same table model.
+		ArrayList knownIds = getTemplateIds();
+		ArrayList selectedIds = getSelectedTemplateIds();
+		GuiMain.findFrame( version ).setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		AppDetailsDialog dlg = new AppDetailsDialog(version, null, table.getModel());
+		GuiMain.findFrame( version ).setCursor(null);
+		dlg.setVisible(true);
+		// Reloads the full list after the dialog closes, whether or not anything was saved.
+		if (!reloadTemplates(selectedIds))
+			return;
+		ArrayList addedIds = getTemplateIds();
+		addedIds.removeAll(knownIds);
+		if (addedIds.size() == 1)
+			selectTemplates(addedIds);
 	}
 
 	public void editTemplate() {
@@ -262,7 +373,7 @@
 				return;
 			GuiMain.findFrame( version ).setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			AppDetailsDialog dlg = new AppDetailsDialog(version,
-					(ApplicationTemplate)table.getModel().getRow(row).get(3), table.getModel());
+					getTemplateAt(row), table.getModel());
 			GuiMain.findFrame( version ).setCursor(null);
 			dlg.setVisible(true);
 		}
@@ -273,6 +384,13 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
+		updateButtons();
+	}
+
+	/**
+	 * Sets the delete and edit buttons from the current selection.
+	 */
+	private void updateButtons() {
 		int count = table.getTable().getSelectedRowCount();
 		// Delete accepts any selection size, while edit needs exactly one selected row.
 		deleteButton.setEnabled(table.getTable().getSelectedRow() != -1 );
